When the device is offline, tapping a chapter in the course chapter list does nothing. On the offline start only the first chapter with stored videos gets its rows. Every other chapter stays empty, even when its videos were downloaded earlier and could be played from local files. Offline, tapping a chapter should show that chapter's stored videos, with downloaded rows marked as downloaded so the user can see what is playable. If nothing is stored for a chapter, the user should get a short message instead of no response. Online behaviour should stay as it is.

The handler for RequestChapterVideoEvent does its work only when NetworkStateUtils.connectAble is true. It then records the tapped chapter's position and asks the presenter for that chapter's videos. Offline it falls through silently. The offline start in initView attaches cached rows only to the first chapter for which getTestCenterCountByChapterId is greater than zero, and then breaks. So any other chapter, expanded offline, has no children, and tapping it does nothing. The click handler already plays a stored file offline when its state is "2", so the missing piece is getting those rows into the list.

The file already has most of what an offline path needs. showCourseChpaterVideoListBySQL attaches a list of videos to the chapter at mCurrentPostion, refreshes and expands it, but nothing in the file calls it. The DAO already offers getTestCenterCountByChapterId and getTestCenterByChapterId, and initView uses them the same way. My plan is to give the handler an else branch that reads the tapped chapter's rows through those two calls and hands them to showCourseChpaterVideoListBySQL. I am not adding a new query or a second rendering path.

I considered routing the offline case through the presenter, but the presenter is the network source. Mixing the cache into it would move offline knowledge out of the fragment that already owns the DAO. I also considered attaching every chapter's cached rows up front in initView. That would change which chapter the offline start expands and where it scrolls, which this task should not touch.

The offline branch sets mCurrentPostion from the event, because showCourseChpaterVideoListBySQL reads it. It deliberately leaves mCurrentChapter alone. The AutoChangeVideoUpUIEvent and UpSeeTimeEvent handlers index mCurrentChapter's sub-items, and they should keep addressing the chapter whose video is playing. The video click handler sets mCurrentChapter anyway once a row is tapped. The event's chapter id is passed straight to the DAO calls. It already goes to getChapterListByChapterId, which elsewhere receives getChapterId() values, and those same values go to the DAO count and list calls. So the types probably match, and I avoid declaring a type of my own.

The offline renderer currently skips the download-state merge that showCourseChapterVideoList performs. Offline, the download state is exactly what tells the user which rows can play. So I add the same merge there, reading getDownLoadStateByChapterID for the chapter item at mCurrentPostion. I use that item's own id instead of mCurrentChapter, because mCurrentChapter is no longer updated by the offline tap. I rewrite the method's comment, which claims it does no merge. I also rewrite the handler's comment, which says the event is ignored offline. The initView comment about the presenter gets a note that offline taps use stored rows.

If the stored count is zero, the branch shows a message in the same wording style as the click handler's "not downloaded" message. It leaves the list untouched, so an empty chapter still cannot expand into nothing. Because showCourseChpaterVideoListBySQL only refreshes for a non-empty list, the count check and the render agree. The online branch keeps its current lines, only rearranged around the new else.

Take cached chapters A with 0 rows, B with 3 and C with 2, offline. initView expands B, so the rows are A at 0, B at 1, its videos at 2 to 4, and C at 5. Tapping C today sends position 5 and nothing happens. With the change, mCurrentPostion becomes 5, C's two stored rows are attached with their stored download states, and C expands. Tapping A today also does nothing. Afterwards the count is 0, so the user sees the message and the list stays as it was.

A test should pin down three things. Offline, a tap on a chapter with stored rows attaches exactly those rows, carrying their stored download states. A chapter without stored rows produces the message and no change to multiItemEntityList. mCurrentChapter is unchanged by an offline tap, while the online branch still sets it and calls the presenter.

@@ -190,7 +190,8 @@
             }
         }
         // The presenter is created offline too, so a chapter tap once the network is back can
-        // load that chapter. The list itself is requested only when online.
+        // load that chapter. Offline taps read the chapter's stored rows instead. The list itself
+        // is requested only when online.
         courseChapterListPresenter = new CourseChapterListPresenter(mActivity, this);
         // Online, the presenter answers through showCourseChapterList. Offline, the cache built
         // above is shown directly.
@@ -481,13 +482,21 @@
     }
 
     /**
-     * Offline variant that attaches videos without merging download states. It refreshes only when
-     * the list is non-empty.
+     * Offline variant that attaches videos under the chapter at mCurrentPostion and merges the
+     * stored download states of that chapter, so downloaded rows show as playable. It refreshes
+     * only when the list is non-empty.
      */
     public void showCourseChpaterVideoListBySQL(List<CourseSubjectChapterVideosBean> list) {
         if(list!=null&&list.size()>0){
             ChapterItem chapterItem=(ChapterItem) (courseSubjectChapterAdapter.getItem(mCurrentPostion));
+            List<CourseSubjectChapterVideosBean> temp=chapterTestCenterDao.getDownLoadStateByChapterID(chapterItem.getmChapterId());
             for(CourseSubjectChapterVideosBean courseSubjectChapterVideosBean:list){
+                for(int k=0;k<temp.size();k++){
+                    if(courseSubjectChapterVideosBean.getExampointId().equals(temp.get(k).getExampointId())){
+                        courseSubjectChapterVideosBean.setDownLoadState(temp.get(k).getDownLoadState());
+                        break;
+                    }
+                }
                 chapterItem.addSubItem(courseSubjectChapterVideosBean);
             }
             courseSubjectChapterAdapter.notifyDataSetChanged();
@@ -524,17 +533,30 @@
 
 
     /**
-     * Ignored when offline. The event position must be the index of a chapter row in
-     * multiItemEntityList, because it is cast to ChapterItem and later used by
-     * showCourseChapterVideoList.
+     * Online, the chapter's videos are requested from the presenter. Offline, the chapter's stored
+     * rows are shown instead, or a message when none are stored. The event position must be the
+     * index of a chapter row in multiItemEntityList, because it is cast to ChapterItem and later
+     * used to attach the videos.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RequestChapterVideoEvent event) {
-        if (event!=null&&NetworkStateUtils.connectAble(mActivity)){
+        if (event==null)return;
+        if (NetworkStateUtils.connectAble(mActivity)){
             mCurrentPostion=event.getmPostion();
             Log.i("fzg123","onEventMainThread11111111111");
             mCurrentChapter= (ChapterItem) multiItemEntityList.get(mCurrentPostion);
             courseChapterListPresenter.getChapterListByChapterId(event.getmChapterID());
+        }else{
+            // mCurrentChapter is left alone so the auto-change and see-time handlers keep
+            // addressing the chapter that is playing; a later video click updates it.
+            if(chapterTestCenterDao.getTestCenterCountByChapterId(event.getmChapterID())>0){
+                mCurrentPostion=event.getmPostion();
+                List<CourseSubjectChapterVideosBean> temp=new ArrayList<>();
+                temp.addAll(chapterTestCenterDao.getTestCenterByChapterId(event.getmChapterID()));
+                showCourseChpaterVideoListBySQL(temp);
+            }else{
+                showMessage("该章节尚未下载，请联网观看");
+            }
         }
 
     }
